When the content of the full sheet scrolls, it is cut off along a hard line below the toolbar. If the content padding has a top inset, that line even lies in empty surface. Nothing on that edge tells the user that part of the content has moved out of view. Once the content has been scrolled away from its start, it should fade softly into the sheet surface along its top edge. The fade should disappear when the content is back at its start. Every existing caller should get this without any change, and scrolling itself must feel the same.

The content slot lives in a Box whose modifier chain is `padding(contentPadding)`, then `fillMaxWidth()`, then `weight(1f)`. Because the padding comes first, the area that the content fills starts below the top inset, not directly below the toolbar. A scrollable that fills this Box clips at that inner edge. With a top inset of 16 dp, for example, a line of text vanishes 16 dp below the toolbar, in the middle of plain surface. Nothing in the chain reacts to scrolling, so the edge looks the same whether the content is at its start or far down.

The sheet should solve this itself, because it owns the inset and therefore decides where the cut falls. A caller could draw an effect inside its own content, but then every screen with a long list would repeat the work. What the sheet lacks is the scroll position: `content` is an opaque composable lambda, and the scroll state belongs to whatever the caller puts inside. Asking for a `ScrollState` would exclude lazy lists, and it would add a parameter that existing callers do not pass.

Nested scrolling supplies the missing information without touching the signature. Vertical scrollables in Compose report what they consumed and what they left over to the connections above them. A `NestedScrollConnection` on the Box can therefore keep a running distance in `onPostScroll`. Consumption is negative when content moves up, so subtracting `consumed.y` makes the distance grow, and clamping keeps it from going below zero. The connection returns `Offset.Zero`, so it takes nothing from the content or from the sheet's own drag handling, and scrolling feels as it did.

A pure running sum can drift, so I want a reliable way back to zero. If a downward scroll leaves a positive `available.y`, nothing inside the Box could use the rest, which means that the content is at its start. In that case I set the distance to zero regardless of the sum. The same rule covers short content that cannot scroll: a downward drag consumes nothing and resets to zero, while an upward drag consumes nothing and leaves the distance at zero. Horizontal scrolling has no `y` part, so it changes nothing.

For the effect I prefer a gradient in the surface colour to a divider line. A line at the padded edge would float below the toolbar with a gap above it, whereas a fade into `AppTheme.colors.surface` makes the cut itself disappear and needs no new theme colour. The strength is the scrolled distance divided by a fade height of 16 dp, capped at 1, so the fade grows with the first movement instead of popping in. The new modifier goes after `weight(1f)`, and thus inside the padding, so its bounds are exactly the content area.

At a density of 2, 16 dp is 32 px. If the user scrolls up by 8 px from the start, the content now simply loses its top 8 px at a hard edge. With the new modifier the distance becomes 8, the strength is 0.25, and a light fade covers the top 32 px. After 200 px in total the strength is capped at 1. If the user then drags down by 210 px, the content consumes 200 and leaves 10, so the distance returns to 0 and no gradient is drawn.

Some details need care. The distance is read only in the draw block and in `onPostScroll`, never during composition, so scrolling redraws the Box without recomposing the caller's content. I keep it in `rememberSaveable`, because the content's own scroll position usually survives a configuration change and the fade should match it. On a very short sheet the Box may be lower than the fade, so the rectangle's height is limited to the Box height.

There are limits that I accept. A programmatic jump through the caller's scroll state probably does not go through nested scrolling, so the fade would follow only after the next gesture. The same holds if a caller swaps one page for another inside the slot: the old distance stays until a downward drag reaches the start. I also leave the edge above the sticky slot alone, because nested scrolling says how far content has moved but not how much remains below, so a fade there would be guesswork.

A Compose UI test should put a tall scrollable column in the content slot and compare pixels near its top edge. There should be no fade before scrolling, a full one after a long swipe up, and none after swiping back past the start. A second case with content that fits should show no fade after swipes in either direction. The scroll offset reached by a swipe should also match that of the same column in a Box without the modifier. The file's description and the KDoc of `FullSheet` should mention the fade, since it is now part of what a caller sees.

@@ -2,7 +2,8 @@
  * Shows a modal bottom sheet whose height is the screen height minus the theme's bottom sheet
  * padding. The caller's toolbar takes the place of the drag handle, and the theme supplies the
  * corners, colours and scrim. Inside the sheet, a column gives the content all the height left
- * over after the optional sticky slot at the bottom.
+ * over after the optional sticky slot at the bottom. Content that has been scrolled fades into
+ * the surface colour along its top edge.
  */
 package com.velvomex.android.sds.compose.components.sheet.fullsheet
 
@@ -16,7 +17,17 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import com.velvomex.android.sds.compose.components.sheet.BottomSheetState
@@ -26,7 +37,8 @@
 
 /**
  * The default sheet state is remembered inside the composable, and dismissing does nothing unless
- * the caller passes a handler.
+ * the caller passes a handler. Once scrollable content has moved away from its start, its top edge
+ * fades into the sheet surface; the caller does not have to share its scroll state for this.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -67,6 +79,7 @@
                     .padding(contentPadding)
                     .fillMaxWidth()
                     .weight(1f)
+                    .fadeTopEdgeOnScroll(AppTheme.colors.surface)
             ) {
                 // The weighted box is measured after the sticky slot, so the content gets whatever
                 // height is left, inset by contentPadding.
@@ -82,3 +95,46 @@
 
     }
 }
+
+// Height of the fade, and also the scroll distance after which it reaches full strength.
+private val TopEdgeFadeHeight = 16.dp
+
+/**
+ * Fades the content into [color] along its top edge while it is scrolled away from its start. The
+ * distance comes from nested scrolling, of which this modifier consumes nothing.
+ */
+@Composable
+private fun Modifier.fadeTopEdgeOnScroll(color: Color): Modifier {
+    val scrolledPx = rememberSaveable { mutableStateOf(0f) }
+    val connection = remember(scrolledPx) {
+        object : NestedScrollConnection {
+            override fun onPostScroll(
+                consumed: Offset,
+                available: Offset,
+                source: NestedScrollSource,
+            ): Offset {
+                // A downward scroll that is not used up means the content is back at its start.
+                scrolledPx.value = if (available.y > 0f) {
+                    0f
+                } else {
+                    (scrolledPx.value - consumed.y).coerceAtLeast(0f)
+                }
+                return Offset.Zero
+            }
+        }
+    }
+    return nestedScroll(connection).drawWithContent {
+        drawContent()
+        val fadeHeight = TopEdgeFadeHeight.toPx()
+        val strength = (scrolledPx.value / fadeHeight).coerceAtMost(1f)
+        if (strength > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(color.copy(alpha = strength), color.copy(alpha = 0f)),
+                    endY = fadeHeight
+                ),
+                size = size.copy(height = minOf(fadeHeight, size.height))
+            )
+        }
+    }
+}
